The gift page indicator dots jump from one color to the other the instant the selection changes, which looks abrupt. When a dot on screen becomes selected or unselected, its color should fade briefly between the default and the selected color. If the selection flips back mid-fade, the dot should continue from the color it has reached. Setting the state it already has must not restart a fade. A dot that isn't shown should switch at once, and one removed from the window should settle on its final color. The reported selection state must still change immediately, and the resting colors must stay as they are.

Today the circle has exactly two looks. onDraw asks whether selected is true and sets the paint to selectColor or to defaultColor, and setSelected stores the flag and calls invalidate. There is no state between the two, so the next frame after a selection change shows the other color in full. That is the whole cause of the jump: the drawing is driven by a boolean, and a boolean has no halfway point.

What I need is a second piece of state that says how far the dot has travelled towards the selected look. I call it selectedFraction, with 0 for the default color and 1 for the selected one. The selected flag keeps its meaning as the requested state, and the fraction describes only what is painted. Keeping the two apart matters because isSelected returns the flag, and code that reads it right after setSelected should get the new answer at once, not after the fade.

For moving the fraction, the platform's ValueAnimator is the natural fit. It runs on the same thread as the view, follows the display's frames, and needs only an update listener that stores the value and invalidates. I could instead have onDraw advance the fraction by the clock and invalidate itself until done, but then drawing would change state, and an unrelated redraw would get mixed up with the timing. The animator keeps onDraw a plain function of the fields.

The way the indicator is used shapes setSelected. GiftFragment keeps a list of cursors and calls setSelected(position == i) on them, so most calls probably repeat the state a dot already has. If every call started an animation, the unselected dots would each run one for nothing, and a repeated call during a fade would begin it again. So when the value is unchanged I leave any running fade alone.

I still call invalidate in that unchanged case. The present setSelected always invalidates, and setDefaultColor carries a comment saying that a new color shows only on the next redraw. Someone may set a color and then call setSelected with the same value to make it appear. Returning without a redraw would quietly break that sequence, and keeping the redraw costs next to nothing.

When the value does change, the running animator is cancelled and a new one starts from the current fraction. Cancelling, unlike ending, leaves the fraction where it is, so the dot turns around from the color it has reached. I also scale the duration by the remaining distance. A full fade takes 200 ms, but a dot deselected at a fraction of 0.25 has only a quarter of the way to go and gets 50 ms. Without that, a barely started fade would crawl back for the full time.

A dot that is not shown should not animate at all. Indicators are probably built and given their first selection before their parent is attached, and fading at that point could make the first screen open with a dot still changing color. isShown covers both cases I care about: it is false when the view has no parent chain up to a window, and false when the view or an ancestor is hidden. In those cases the fraction goes straight to its resting value and the view is invalidated, which gives the same result as today.

Detaching is the other lifecycle point. An animator that keeps running after the view leaves its window holds a reference to the view through its listener and keeps invalidating something nobody sees. In onDetachedFromWindow I stop it and set the fraction to the value that matches selected. If the same view is attached again later, it comes back in the right color and not stuck partway.

The mixing of the two colors deserves more care than it first seems to. Take a default of 0x1a000000, a faint translucent black, and a selected color of 0xffff7919, an opaque orange. Averaging each channel separately at the halfway point gives roughly alpha 141 with red 128, green 61 and blue 13, a fairly solid dark brown. The dot would appear to go dirty before turning orange, because the black of an almost invisible color counts as much as the orange of an opaque one.

So blend weights each color channel by its alpha. At a fraction of 0.5 the default contributes a weight of 13 and the selected color 127.5, for a total of 140.5. Red becomes about 231, green about 110 and blue about 23, with alpha rounded to 141. That is a half-transparent orange, which is what the eye expects from a dot filling in. The platform's ArgbEvaluator would save a few lines, but it interpolates without this weighting, so I prefer the small helper.

The ends must be exact. For a fraction at or below 0 blend returns the first color untouched, and at or above 1 it returns the second, so no rounding can shift a resting dot. With the example colors, a selected dot at rest gets 0xffff7919 under the present branch and under the blended version alike, and an unselected one gets 0x1a000000. There is one more trap: two fully transparent colors give a total weight of zero, and dividing by it would produce nonsense, so that case returns transparent directly.

Following one dot through a change shows the difference. Say it is on screen, unselected, and receives setSelected(true). Under the present lines the next draw uses selectColor in full. Under the new ones isSelected is true immediately, the first frames still sit near the default color, the middle of the fade shows the translucent orange, and after 200 ms the fraction is 1 and the dot is drawn exactly in selectColor. The timing curve is the animator's default, slow at both ends, which suits such a short fade.

Because onDraw reads defaultColor and selectColor on every frame, a color set during a fade is used from the next frame on, without any extra handling. The existing remark beside setDefaultColor speaks only of waiting for a redraw, so I extend it to mention that a running fade supplies one. The setters themselves stay passive; whether they ought to invalidate is a separate question. The summary at the top of the source also needs new wording, since it says that setSelected redraws with one color or the other.

A test should pin down the resting colors for both states, and that isSelected reports the new value right after setSelected while a fade is still running. It should check that a detached view reaches its final color with no animation, that a repeated call does not restart a running fade, and that a reversal starts from the current fraction and not from an end. Detaching partway should leave the fraction at 0 or 1 according to the flag. For the blend itself, the halfway value of the example pair and the case of two transparent colors are the ones worth fixing in numbers.

@@ -1,12 +1,14 @@
 /*
  * Draws one filled circle whose color depends on a selected flag. Both constructors size the view
- * through applySize, which also creates the paint, and setSelected redraws with the selected or
- * the default color.
+ * through applySize, which also creates the paint, and setSelected fades the circle between the
+ * default and the selected color, or switches at once while the view is not shown.
  */
 package com.rallerel.mglive.gift.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -15,13 +17,18 @@
 import com.rallerel.mglive.basic.service.toolkit.util.DensityUtil;
 
 /**
- * 提示标记的圆形图形
+ * 提示标记的圆形图形，选中状态变化时颜色平滑过渡
  */
 public class CursorView extends View {
 
     private static final int DEFAULT_SIZE_DP = 14;
 
     /**
+     * 完整颜色过渡的时长（毫秒）
+     */
+    private static final int TRANSITION_MS = 200;
+
+    /**
      * 画圆的画笔
      */
     private Paint paint;
@@ -40,6 +47,16 @@
      * 指示是否被选中
      */
     private boolean selected = false;
+
+    /**
+     * 当前绘制的过渡进度，0 为默认颜色，1 为选中颜色
+     */
+    private float selectedFraction = 0f;
+
+    /**
+     * 最近一次启动的颜色过渡动画，可能为空
+     */
+    private ValueAnimator transition;
 
     /**
      * 默认颜色
@@ -109,11 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        if (selected) {
-            paint.setColor(selectColor);
-        } else {
-            paint.setColor(defaultColor);
-        }
+        paint.setColor(blend(defaultColor, selectColor, selectedFraction));
         //画出圆
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
         canvas.restore();
@@ -125,7 +138,8 @@
      * @param defaultColor 颜色值
      */
     public void setDefaultColor(@ColorInt int defaultColor) {
-        // Nothing is invalidated here, so a new color shows only on the next redraw.
+        // Nothing is invalidated here, so a new color shows only on the next redraw. A running
+        // fade redraws on every frame and picks it up from there.
         this.defaultColor = defaultColor;
     }
 
@@ -138,6 +152,37 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * 按进度混合两种颜色
+     *
+     * @param from 进度为 0 时的颜色
+     * @param to 进度为 1 时的颜色
+     * @param fraction 过渡进度
+     * @return 混合后的颜色
+     */
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+
+        // Channels are weighted by alpha, so a nearly transparent black does not darken the fade.
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     @Override
     public final boolean isSelected() {
         return selected;
@@ -145,7 +190,63 @@
 
     @Override
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // A fade already heading for this state keeps running.
+            invalidate();
+            return;
+        }
+
         this.selected = selected;
-        invalidate();
+        stopTransition();
+        if (isShown()) {
+            startTransition();
+        } else {
+            selectedFraction = restFraction();
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前选中状态对应的最终进度
+     */
+    private float restFraction() {
+        return selected ? 1f : 0f;
+    }
+
+    /**
+     * 从当前进度开始，过渡到选中状态对应的颜色
+     */
+    private void startTransition() {
+        float target = restFraction();
+        // A fade that turns around midway only takes the time for the remaining distance.
+        float distance = Math.abs(target - selectedFraction);
+
+        transition = ValueAnimator.ofFloat(selectedFraction, target);
+        transition.setDuration((long) (TRANSITION_MS * distance));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * 停止过渡动画，进度停留在当前位置
+     */
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        selectedFraction = restFraction();
+        super.onDetachedFromWindow();
     }
 }
